When a PersonHistory row is loaded with a blank person id, function, entity id, phone, fax or mail, the bean holds an empty string, not the unset value. Such columns should load as unset, so that saving writes SQL null whether or not a getter ran first.

The result-set reader trims each string column but stops there, so a column of only spaces ends up as "" in the field. The comment on getPehFax describes the consequence: the getter finds the empty string, sets the field to null and throws. The state of a freshly loaded bean therefore depends on whether somebody has asked for the value yet. That matters for the six string columns that are written back on save. The save code probably tests only for null, so a loaded blank fax goes out as an empty SQL string if nobody touched it, and as null if getPehFax was called in between. Reading a property should not decide what is stored.

I want the value to be right at load time, so I pass the raw column value to the setters for these six columns. They trim and store null for blank input, which is the rule I need, and the program already relies on them: the person initializer tests fill beans through setPehPerID, setPehEntID and setPehFunction. Testing for "" at save time would also work, but it would repeat the condition for every column and leave the loaded bean in its odd state. The key, PehCreID and PehModID keep their plain trim: they are not among the columns written back, so the mismatch does not reach the database through them.

With PehFax holding three spaces, the present lines leave pehFax as ""; the new ones leave it null, and getPehFax still throws. With PehFunction holding " Buyer ", both give "Buyer". SQL NULL stays null, and a zero-length column now becomes null as well. The comments on getPehFax and on the trimming in the reader have to follow, since both describe the empty string.

A test should load a row with a blank fax and check that the value collected for saving is the word null, once without calling getPehFax and once after it has thrown. It should also check that a padded function comes back trimmed. One thing still has to be checked: if any of these columns is declared NOT NULL, saving a row with a blank there would now be refused, as probably already happens today once the getter has run.

@@ -423,8 +423,8 @@
 	}
 
 	/**
-	 * Example: a fax column holding three spaces becomes "" in populateStandardsFromRS; this
-	 * getter then sets it to null and throws.
+	 * Example: a fax column holding three spaces becomes null in populateStandardsFromRS; this
+	 * getter then throws.
 	 */
 	public String getPehFax()
 	throws FieldNotInitializedException {
@@ -1139,25 +1139,21 @@
 	throws SQLException, FrontlineException {
 
 		pehID = rs.getString("PehID");
-		// Strings are trimmed but not converted from blank to null, so an all-space column becomes
-		// "" and only the getters later treat it as unset.
+		// The key, PehCreID and PehModID are trimmed but not converted from blank to null, so an
+		// all-space column becomes "" there and only the getters later treat it as unset.
 		pehID =  pehID == null ? null : pehID.trim();
-		pehPerID = rs.getString("PehPerID");
-		pehPerID =  pehPerID == null ? null : pehPerID.trim();
-		pehFunction = rs.getString("PehFunction");
-		pehFunction =  pehFunction == null ? null : pehFunction.trim();
+		// The six string columns that saveStandards writes go through their setters, which trim
+		// and store null for a blank column, so a blank is saved as null.
+		setPehPerID(rs.getString("PehPerID"));
+		setPehFunction(rs.getString("PehFunction"));
 		// getTimestamp returns a java.sql.Timestamp, a subclass of java.util.Date, so it fits the
 		// field directly; SQL NULL gives null.
 		pehBegDate = rs.getTimestamp("PehBegDate");
 		pehEndDate = rs.getTimestamp("PehEndDate");
-		pehEntID = rs.getString("PehEntID");
-		pehEntID =  pehEntID == null ? null : pehEntID.trim();
-		pehPhone = rs.getString("PehPhone");
-		pehPhone =  pehPhone == null ? null : pehPhone.trim();
-		pehFax = rs.getString("PehFax");
-		pehFax =  pehFax == null ? null : pehFax.trim();
-		pehMail = rs.getString("PehMail");
-		pehMail =  pehMail == null ? null : pehMail.trim();
+		setPehEntID(rs.getString("PehEntID"));
+		setPehPhone(rs.getString("PehPhone"));
+		setPehFax(rs.getString("PehFax"));
+		setPehMail(rs.getString("PehMail"));
 		pehCreID = rs.getString("PehCreID");
 		pehCreID =  pehCreID == null ? null : pehCreID.trim();
 		pehModID = rs.getString("PehModID");
